The splash screen opens the home screen whenever a user menu tree arrives, no matter what the splash is doing at that moment. A tree left over from earlier, or one requested elsewhere, can therefore cut the countdown short, pre-empt the privacy consent, or take a logged-out user to home instead of login. Home should open only in answer to the menu request the splash makes once its countdown ends or is skipped. The splash should also leave only once: later trees or taps must not open another screen. Tapping again while the menu is still loading should keep working.

The observer on appViewModel.userMenuTree calls navigateToHome(it) for every emission, and navigateToHome starts HomeActivity and finishes without checking anything. The login check lives somewhere else entirely, in navigateAfterSplash, which picks between requesting the tree and opening LoginActivity. So there are two ways off this screen, and only one of them asks whether the user is logged in or whether the countdown is over.

That matters because the tree sits on appViewModel, which by its name and use is probably shared by the whole process and outlives any one splash. If userMenuTree behaves like ordinary LiveData, a new observer is handed the last value as soon as the activity starts. A splash opened again in a living process then gets the tree from the previous visit before it has requested anything. The existing comment also says null emissions fire the observer, so even an empty result is enough to open home.

Take a user who logged out while the process stayed alive, with a tree still held. Under the present lines the observer fires on start, navigateToHome runs, and HomeActivity opens although isLoggedIn() would return false; the countdown never gets to decide. Under the new lines the stage is still SHOWING when that value arrives, so the observer ignores it. When the countdown ends, navigateAfterSplash sees isLoggedIn() false and opens LoginActivity.

The missing piece is that the splash does not know whether it is waiting for a tree. I give it a small private enum with three stages: SHOWING at first, AWAITING_MENU_TREE once it has asked for the tree, and LEFT once it has opened another screen. The observer acts only in the middle stage. A boolean would cover the early tree, but not a tree or a tap that lands after the splash has already left, and two booleans would permit combinations that mean nothing.

I considered checking isLoggedIn() inside the observer instead. That would stop the logged-out case, but a logged-in user would still be thrown past the countdown by an old tree. Registering the observer only when the request is made does not help either, since a fresh registration is exactly what replays the held value. Clearing the value from here is worse: other screens probably read the same tree, and the splash has no business emptying it.

The order of assignments matters in two places. In navigateAfterSplash the stage becomes AWAITING_MENU_TREE before requestUserMenuTreeInfo() is called, so a result delivered synchronously is still accepted. On the way out the stage becomes LEFT before startActivity and finish, because finish() does not stop observers at once and a second emission could otherwise slip in and open home again.

Repeated taps need some care. Today two quick taps by a logged-in user make two requests, and each result can call navigateToHome. I do not want to swallow the second tap while waiting, because if a request ends without emitting anything, tapping again is the only retry on this screen. So navigateAfterSplash returns early only when the stage is LEFT. Two taps still make two requests, but the first tree moves the stage to LEFT and the second is dropped. For a logged-out user the first tap opens LoginActivity and the next one does nothing.

Both exits already build the same intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by startActivity and finish. Since both must now also record that the splash has left, I fold them into one leaveFor function that takes the target class. navigateToHome never read its response parameter, so nothing is lost by dropping it, and the import that served only that parameter goes too. SplashSkipHandler and navigateAfterSplash keep their names and signatures, because the generated layout binding holds the handler as its click listener type.

Some behaviour does shift. A logged-in user who reopens the splash while a tree is held now sees the countdown and waits for a fresh request, where the old tree used to send them straight on. If the activity is recreated while a request is running, the new instance starts in SHOWING, ignores that result and asks again after its own countdown. Both follow from the rule that the splash answers only its own request. Whether requestUserMenuTreeInfo() always emits on failure, perhaps as null, still has to be checked, because an old tree no longer hides a request that stays silent.

A test should put a tree into userMenuTree before launch and assert that no screen opens until the countdown finishes or is skipped, once logged in and once logged out, expecting LoginActivity in the second case. Another should skip while logged in, emit twice and expect a single start of HomeActivity. A third should emit null while waiting and still expect HomeActivity, since an empty result remains acceptable there.

@@ -3,8 +3,9 @@
  * splashText that the user can skip by tapping. When the countdown ends or is skipped,
  * SplashSkipHandler either sends a logged-out user to LoginActivity or requests the user menu
  * tree. The arrival of that tree on appViewModel.userMenuTree opens HomeActivity through the
- * observer set in initView. countDownHelper is created in initData and must exist before
- * initPermiss starts it.
+ * observer set in initView, but only while the splash is waiting for it; a tree that arrives
+ * earlier, or after the splash has left, is ignored. countDownHelper is created in initData and
+ * must exist before initPermiss starts it.
  */
 package com.belnolio.writeoffapp.ui
 
@@ -26,7 +27,6 @@
 import com.belnolio.writeoffapp.ui.home.activity.HomeActivity
 import com.belnolio.writeoffapp.ui.login.activity.LoginActivity
 import com.belnolio.writeoffapp.ui.viewmodel.SplashViewModel
-import com.belnolio.writeoffapp.ui.viewmodel.repository.UserMenuTreeResponse
 import com.belnolio.writeoffapp.view.PrivateProtocolDialog
 import com.xuexiang.xui.utils.CountDownButtonHelper
 import com.xuexiang.xui.utils.StatusBarUtils
@@ -39,14 +39,32 @@
      */
     private lateinit var countDownHelper: CountDownButtonHelper
 
+    /**
+     * 启动页所处阶段
+     */
+    private enum class Stage {
+        // Consent or countdown is still on screen; nothing has been requested yet.
+        SHOWING,
+
+        // The countdown is over and the user menu tree has been requested.
+        AWAITING_MENU_TREE,
+
+        // Another screen has been opened; nothing may navigate any more.
+        LEFT
+    }
+
+    private var stage = Stage.SHOWING
+
     override fun initView() {
         mViewModel.statusData.observe(this) {
             mDatabind.splashText.text = it
         }
-        // Fires on each emission, including null, and the response itself is not read by
-        // navigateToHome.
+        // Fires on each emission, including null and a tree kept from before this splash, so only
+        // one that arrives after our own request may open home. The response itself is not read.
         appViewModel.userMenuTree.observe(this) {
-            navigateToHome(it)
+            if (stage == Stage.AWAITING_MENU_TREE) {
+                leaveFor(HomeActivity::class.java)
+            }
         }
     }
 
@@ -117,22 +135,23 @@
          * 导航至主函数或登录页
          */
         fun navigateAfterSplash() {
+            // A tap while the tree is still loading may request it again, but once another screen
+            // has been opened there is nothing left to do.
+            if (stage == Stage.LEFT) {
+                return
+            }
             // Stopping the countdown here keeps a skip tap from also reaching onFinished and
             // navigating twice.
             countDownHelper.cancel()
             countDownHelper.recycle()
             if (this@SplashActivity.isLoggedIn()) {
                 // No navigation happens here; the result reaches the userMenuTree observer in
-                // initView.
+                // initView, which needs the stage set before the request can answer.
+                stage = Stage.AWAITING_MENU_TREE
                 appViewModel.requestUserMenuTreeInfo()
             } else {
-                val intent = Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                    // Clearing the task means Back does not return to the splash.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
                 // 跳转到登录。
-                startActivity(intent)
-                finish()
+                leaveFor(LoginActivity::class.java)
             }
         }
     }
@@ -151,8 +170,14 @@
         mDatabind.splashText.isEnabled = true
     }
 
-    private  fun navigateToHome(response: UserMenuTreeResponse?) {
-        val intent = Intent(this, HomeActivity::class.java).apply {
+    /**
+     * 离开启动页并打开目标页面
+     */
+    private fun leaveFor(target: Class<*>) {
+        // finish() does not stop the observers at once, so the stage is what blocks a second exit.
+        stage = Stage.LEFT
+        val intent = Intent(this, target).apply {
+            // Clearing the task means Back does not return to the splash.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
